The footer of the goods list can only say that goods are loading, offer the prompt for more, or claim that everything is loaded. When a page request fails there is no honest state for it: the shopper is left looking at the loading text or one of the other two, none of which says anything went wrong. The owning screen should be able to report a failed load, have the footer say so, and let the shopper tap it to try again through the existing load-more callback. Screens that never report a failure should see the same footer as today.

The footer is driven by two booleans, isLoadLast and isLoadAll, and onBindViewHolder turns them into three appearances. With isLoadLast true, tvLoadMore reads "已加载全部". With isLoadLast false and isLoadAll true, tvLoadAll is the visible view. With both false, tvLoadMore reads "正在加载". No combination means that a request was made and did not succeed.

Take a list of 20 goods with both flags false, where the owner asks for the next page and the request fails. Position 20 is the footer, and under the present code it goes on reading "正在加载" for as long as the owner leaves the flags alone. The owner can set isLoadAll to bring the ordinary prompt back, but that hides the failure, and setting isLoadLast states something false. So the gap is in the adapter's vocabulary, and no ordering of the existing calls closes it.

Retrying is the second half of the need. The only footer view with a tap handler is tv_load_all, which is hidden while the loading text shows. A message about failure that cannot be tapped would leave the shopper as stuck as before, only better informed. The adapter already holds an OnLoadMoreClickListener for asking the owner for more goods, and a retry is the same request, so I send it through that interface and do not add another one for owners to implement.

I considered stretching the existing flags, for example by treating both being true as a failure. That pair already has a meaning, since isLoadLast wins whatever isLoadAll is, and an owner may well reach it in normal paging. A third flag, isLoadFailed, with its own setter in the style of the other two, keeps both old setters meaning exactly what they mean now.

Three booleans nested inside the bind method would be hard to follow, so I separate the decision from the drawing. getFooterState reduces the flags to one of four constants, written as private ints like TYPE_FOOTER and TYPE_NORMAL. ViewHolderFooter then gets a bindState method that draws a given state. The precedence is readable in one short method, and onBindViewHolder only connects the two.

A failure comes first in that precedence. If isLoadLast is still true from an earlier listing and a reload fails, saying that everything is loaded would be wrong, and the failure is the newer and more useful fact. Below it the order is the present one: isLoadLast, then isLoadAll, then loading. With isLoadFailed at its default of false, each pair of the old flags gives the same visible view and the same text as before.

On the example again: the owner calls setIsLoadFailed(true) while both other flags are false. getFooterState returns FOOTER_FAILED, tvLoadAll is gone, and tvLoadMore is visible with "加载失败，点击重试". When the shopper taps it, the flag is cleared and the listener is called. With the other flags still false, the footer goes back to "正在加载", which is true again because the owner has just been asked to load.

The order inside that tap handler matters. An owner may discover at once that there is no network and report the failure again from within the callback. If I cleared the flag after the callback, that fresh report would be wiped out and the footer would claim to be loading. Clearing first lets the later report stand. It also means a quick second tap finds isLoadFailed false and does nothing, so one failure does not send several retries.

The retry also depends on there being a listener. With none set, clearing the flag would replace the failure message with a loading text for a request nobody is making. The handler therefore checks for the listener before it touches anything, and in that case the failure text simply stays.

There is a case where the footer after a retry tap is not the loading text. If isLoadAll is true when the failure is reported, clearing it brings back the tvLoadAll prompt, and if isLoadLast is true it brings back "已加载全部". I leave that to the owner, because the adapter does not change the other two flags itself on any tap, and an owner that starts a request can set them as it sees fit. Resetting them here would mean the adapter overriding state it was explicitly given.

A failure should also end when goods arrive. setListDatas is where the owner hands over a list, so it clears isLoadFailed before redrawing, and a successful page cannot sit above an old failure message. The cost is an ordering rule: an owner that passes a list and reports a failure together has to report the failure second, and the comments say so. An owner that grows its list in place without calling setListDatas clears the state with setIsLoadFailed(false). I do not clear it in setIsLoadAll or setIsLoadLast, since an owner may well adjust those right after reporting the failure.

For redrawing, the new setter calls notifyDataSetChanged like its two neighbours. Refreshing only the footer row would be lighter, but the adapter keeps the caller's list by reference, and an owner may have changed its size before calling a setter. A single-row notification would then disagree with the item count, whereas a full redraw is safe in that situation.

The loading view and the failure view are the same TextView, so recycling needs care. bindState sets both visibilities, the text and the clickable state every time, whichever state is drawn, so nothing from an earlier bind survives. Attaching a click listener makes a view clickable, and I switch that off outside the failure state so the loading and all-loaded texts do not present themselves as something to press. The callback can now receive the tv_load_more view as well as tv_load_all, and its comment has to say that; an owner only meets this after it has reported a failure.

Tests should pin down the four old flag combinations with no failure reported, checking visible view and text, and then the same four with a failure, all giving the retry text. A tap in the failed state should call the listener once and clear the state, a tap while loading should call nothing, and a listener that reports failure from inside the callback should leave the failure showing. Two more cases are worth having: setListDatas ending a failure, and an empty list, where the footer at position 0 is the only row and so the only place a failed first page can be reported.

@@ -2,10 +2,11 @@
  * Shows goods in a RecyclerView, one row per GoodsDataEntity followed by one footer row that
  * reports paging state. getItemCount and getItemViewType both treat position listDatas.size() as
  * the footer, and onBindViewHolder uses the same test to cast the holder. The owner supplies data
- * through setListDatas and drives the footer through setIsLoadAll and setIsLoadLast, each of which
- * redraws every row. Row taps open GoodsInfoActivity, the cart button reports to
- * OnAddClickListener and the footer's tv_load_all view reports to OnLoadMoreClickListener; a row's
- * position reaches its tap handler through the item view's tag.
+ * through setListDatas and drives the footer through setIsLoadAll, setIsLoadLast and
+ * setIsLoadFailed, each of which redraws every row. Row taps open GoodsInfoActivity, the cart
+ * button reports to OnAddClickListener, and the footer reports to OnLoadMoreClickListener both from
+ * its tv_load_all view and, after a failed load, from its tv_load_more view; a row's position
+ * reaches its tap handler through the item view's tag.
  */
 package com.milato.ddmall.MyAdapter;
 
@@ -52,10 +53,24 @@
     private static final int TYPE_NORMAL = 0;
 
     /**
-     * Together with isLoadLast this picks which footer text is shown; see onBindViewHolder.
+     * What the footer currently tells the user; getFooterState picks one of these and
+     * ViewHolderFooter.bindState draws it.
+     */
+    private static final int FOOTER_LOADING = 0;
+    private static final int FOOTER_MORE = 1;
+    private static final int FOOTER_LAST = 2;
+    private static final int FOOTER_FAILED = 3;
+
+    /**
+     * Together with isLoadLast and isLoadFailed this picks which footer text is shown; see
+     * getFooterState.
      */
     private boolean isLoadAll = false;
     private boolean isLoadLast = false;
+    /**
+     * Set by the owner when a load fails; cleared by a retry tap, by setListDatas or by the owner.
+     */
+    private boolean isLoadFailed = false;
     private OnLoadMoreClickListener mOnLoadMoreClickListener = null;
 
     public RecyclerAdapterGoodsListSort(Activity mContext) {
@@ -90,6 +105,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置加载失败状态，点击footer可重试
+     * While true the footer shows the failure text whatever the other two flags are, and a tap on
+     * it reports to OnLoadMoreClickListener. The tap and setListDatas both end the state, so an
+     * owner that also passes a list must report the failure after that call.
+     *
+     * @param isLoadFailed
+     */
+    public void setIsLoadFailed(boolean isLoadFailed) {
+        this.isLoadFailed = isLoadFailed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reduces the three flags to one footer state: a failure comes first, then isLoadLast, then
+     * isLoadAll, and with none of them set the footer is loading.
+     */
+    private int getFooterState() {
+        if (isLoadFailed) {
+            return FOOTER_FAILED;
+        }
+        if (isLoadLast) {
+            return FOOTER_LAST;
+        }
+        return isLoadAll ? FOOTER_MORE : FOOTER_LOADING;
+    }
+
 
     /**
      * 设置添加购物车点击事件
@@ -102,10 +144,11 @@
 
     /**
      * Replaces the list reference and redraws; the footer moves to the new size, so 20 items put
-     * the footer at position 20.
+     * the footer at position 20. A reported load failure ends here, since goods have arrived.
      */
     public void setListDatas(List<GoodsDataEntity> listDatas) {
         this.listDatas = listDatas;
+        this.isLoadFailed = false;
         notifyDataSetChanged();
     }
 
@@ -136,12 +179,24 @@
                 break;
             case TYPE_FOOTER:
                 View viewFooter = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_footer_load_more_sort, null);
-                mHolder = new ViewHolderFooter(viewFooter);
-                // The load-more callback is attached to the tv_load_all view, the one shown when
-                // isLoadAll is set and isLoadLast is not; taps are ignored while no listener is
-                // set.
-                TextView tvLoadMore = (TextView) viewFooter.findViewById(R.id.tv_load_all);
-                tvLoadMore.setOnClickListener(new View.OnClickListener() {
+                ViewHolderFooter footerHolder = new ViewHolderFooter(viewFooter);
+                mHolder = footerHolder;
+                // tv_load_more carries the failure text, so a tap on it retries; in its other
+                // states, or while no listener is set, the tap does nothing.
+                footerHolder.tvLoadMore.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (isLoadFailed && mOnLoadMoreClickListener != null) {
+                            // Cleared before the callback, so that a listener which fails at once
+                            // can report the new failure and have it stay.
+                            setIsLoadFailed(false);
+                            mOnLoadMoreClickListener.OnLoadMoreClick(v);
+                        }
+                    }
+                });
+                // The ordinary load-more callback is attached to the tv_load_all view, the one
+                // shown in the FOOTER_MORE state; taps are ignored while no listener is set.
+                footerHolder.tvLoadAll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (mOnLoadMoreClickListener != null) {
@@ -161,25 +216,7 @@
         // positions 0 to 4 are goods and position 5 is the footer.
         if (position == listDatas.size()) {
             ViewHolderFooter mHolderFooter = (ViewHolderFooter) holder;
-            // Reset to the loading text first, because a recycled footer may still carry the
-            // all-loaded text from the isLoadLast branch.
-            mHolderFooter.tvLoadMore.setText("正在加载");
-            // isLoadLast true shows tvLoadMore with the all-loaded text whatever isLoadAll is;
-            // otherwise isLoadAll true shows only tvLoadAll, and both false shows tvLoadMore with
-            // the loading text.
-            if (!isLoadLast) {
-                if (isLoadAll) {
-                    mHolderFooter.tvLoadMore.setVisibility(View.GONE);
-                    mHolderFooter.tvLoadAll.setVisibility(View.VISIBLE);
-                } else {
-                    mHolderFooter.tvLoadAll.setVisibility(View.GONE);
-                    mHolderFooter.tvLoadMore.setVisibility(View.VISIBLE);
-                }
-            } else {
-                mHolderFooter.tvLoadAll.setVisibility(View.GONE);
-                mHolderFooter.tvLoadMore.setVisibility(View.VISIBLE);
-                mHolderFooter.tvLoadMore.setText("已加载全部");
-            }
+            mHolderFooter.bindState(getFooterState());
         } else {
             ViewHolderGoodsListNormal holderNomal = (ViewHolderGoodsListNormal) holder;
 
@@ -328,6 +365,30 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Draws one of the FOOTER_ states. Visibility, text and clickability are set every time,
+         * because a recycled footer may still carry those of an earlier state.
+         */
+        void bindState(int state) {
+            // Only FOOTER_MORE uses tvLoadAll; the other states differ in the text of tvLoadMore.
+            boolean showMore = state == FOOTER_MORE;
+            tvLoadAll.setVisibility(showMore ? View.VISIBLE : View.GONE);
+            tvLoadMore.setVisibility(showMore ? View.GONE : View.VISIBLE);
+            // The text can be pressed only when there is a failed load to retry.
+            tvLoadMore.setClickable(state == FOOTER_FAILED);
+            switch (state) {
+                case FOOTER_FAILED:
+                    tvLoadMore.setText("加载失败，点击重试");
+                    break;
+                case FOOTER_LAST:
+                    tvLoadMore.setText("已加载全部");
+                    break;
+                default:
+                    tvLoadMore.setText("正在加载");
+                    break;
+            }
+        }
     }
 
     /**
@@ -346,7 +407,8 @@
      */
     public interface OnLoadMoreClickListener {
         /**
-         * Receives the tapped tv_load_all view.
+         * Receives the tapped view: tv_load_all for the ordinary prompt, or tv_load_more when the
+         * user retries after a failure reported through setIsLoadFailed.
          */
         public void OnLoadMoreClick(View View);
     }
